On the subscribed-games list, pulling to refresh while a load-more is still running does nothing. The header snaps back, page 1 is never requested, and the late load-more result is still appended. Because refresh and load-more share one in-flight flag, the user's explicit request to reload is silently lost.

A refresh should win. When a refresh starts during a load-more, the footer should stop, page 1 should be fetched, and the rows and next-page cursor should come only from that refresh. A load-more started during a refresh, or a second refresh, may still be ignored as today.

Today `loadSubscribes` protects itself with a single `loading` flag. If any call arrives while a request is outstanding, it stops the spinner that the list started for that call and returns. That is fine for a load-more that fires while a refresh is running. It is also fine for a second pull during a refresh. It is wrong for a pull-to-refresh that arrives while a load-more is still waiting. The user's gesture is answered with `refreshComplete()` and no request. Later the load-more response arrives, goes through `adapter.addBeans`, and moves `nextPage` forward. The screen never shows a fresh page 1, and the user has no idea the pull was ignored.

The cause is that the flag records only that something is loading, not what is loading. It also gives responses no way to know whether they still matter. The anonymous `ResponseCallBack` applies its result unconditionally. Its only gate is `isAlive`, which reports the activity's `isActive` and has nothing to do with which request is current.

A concrete case shows the effect. Page 1 has been shown and `nextPage` is 2. The user reaches the bottom, so `onLoadMore` calls `loadSubscribes(2, loadMoreType)` and `loading` becomes true. Before the server answers, the user pulls down. `onRefresh` re-enables load-more and calls `loadSubscribes(1, refreshType)`. That call sees `loading`, calls `refreshComplete()` and returns. When page 2 arrives with, say, code 3, it is appended and `nextPage` becomes 3. Page 1 is never reloaded.

I want two pieces of state. The first is `loadingType`, which records the type of the outstanding request. It lets `loadSubscribes` tell the one case that should go through, a refresh arriving over a load-more, from the cases that should still be dropped. The second is a `requestId` counter, bumped for every request sent. Each callback captures the value it was sent with in a final local `id`. `onSuccess` and `onFailure` then do nothing at all unless `id` still equals `requestId`.

In the takeover case the new code calls `loadMoreComplete()` so the footer stops, then falls through. It sets `loading` to true again, sets `loadingType` to the refresh type and sends page 1 with a new id. In the example above, the load-more carries id 2 and the refresh carries id 3. The page 2 response compares 2 with 3 and is discarded whole. Nothing is appended, `nextPage` is untouched, and `loading` is not cleared. The page 1 response then sets the rows with `setBeans`, takes its code (say 2) as `nextPage`, and stops the header. The result does not depend on which response arrives first, because the stale one is dropped either way.

I considered cancelling the outstanding call instead. Nothing in these lines offers a cancel on `NetService`, and I do not want to assume one exists. The `isAlive` hook looks like an alternative gate: returning false for a superseded request would probably make the network layer skip the callbacks. But `isAlive` is clearly meant for the activity's lifetime, and I cannot be sure how the network layer treats a false answer. Leaving it alone and filtering inside the callbacks keeps the change local and predictable.

I also considered letting a refresh supersede another refresh. Two pulls in quick succession would then send two identical page 1 requests, only to throw the first away. Keeping that case as a drop, which still stops the header, seems better. A load-more that arrives during any outstanding request keeps being dropped with `loadMoreComplete()`. It makes no sense to append pages onto a list that is about to be replaced.

Dropping a stale response must not clear `loading`. By the time it arrives, `loading` belongs to the newer request, and clearing it would let a third call slip in while the refresh is still out. The newer request's own callback clears `loading`, exactly as before. So the guard returns before touching any state, including `loadingHelper`. That matters for the first screen load too. A stale response must not hide the loading cover or show the error page on behalf of a request that no longer counts.

Failure after a takeover needs thought. Suppose the refresh fails with a code other than 1. The current failure handling keeps the list as it is and only stops the header and hides the loading view. The list then still shows page 1 and whatever was appended before the abandoned load-more. `nextPage` still points at the page that load-more asked for, because its response never updated it. So the next load-more asks for that same page again, and there is no gap and no duplicate. With code 1, the toast and error page appear as before, and the retry click still goes through `onRefresh`.

With the guard at the top, the two callbacks become short. I move their bodies into private `applyPage` and `applyFailure` methods, which keeps the inline class easy to read. The logic stays the same: hide the helper, clear `loading`, set `nextPage` from the code, toggle load-more on -1, replace or append, stop the spinner, and handle failure with the code 1 distinction. The two-line "refresh stops the header, otherwise stop the footer" pattern now appears in the early-return path, in both apply methods, and indirectly in the takeover path. A small `finishSpinner(type)` method removes the repetition.

Initialisation order needs a check. `loadingType` defaults to 0, which happens to equal `refreshType`. It is only read while `loading` is true, and every path that sets `loading` to true also sets `loadingType` right after it, before any read, so the default never matters. The very first request from `initData` takes id 1.

Comments need to follow the behaviour. The header comment says refresh and load-more share one in-flight flag, so it should now say a refresh takes over from a running load-more. The `loading` field doc says only one request runs at a time, which is still true, but it should name the takeover rule. The early-return comment in `loadSubscribes` should cover only the cases that are still dropped. `onRefresh`'s comment should mention that a running load-more is abandoned. The doc on `refreshType` and `loadMoreType` should also say they decide whether a call may take over.

Nothing public changes. `createIntent` is untouched, so `startActivity(MySubscribeListActivity.createIntent(this))` elsewhere behaves as before. The request parameters, the reading of the success code as the next page, and the toast texts all stay as they are.

A test should drive the listener methods against a fake `NetService` that holds callbacks until told to answer. It should pin four things. First, `onRefresh` during a pending load-more sends a page 1 request and stops the footer. Second, answering the old load-more afterwards leaves the adapter and `nextPage` untouched in either answer order. Third, `onLoadMore` during a pending refresh sends nothing and stops the footer. Fourth, a second `onRefresh` during a pending refresh sends nothing and stops the header.

@@ -2,8 +2,10 @@
  * Shows the current user's subscribed games as a paged list with pull-to-refresh and load-more.
  * initData binds the views, builds the list and loads page 1. The list's refresh and load-more
  * callbacks both go through loadSubscribes, which shares one in-flight flag and the nextPage
- * cursor that the server returns. A refresh replaces the adapter contents and a load-more appends
- * to them, while LoadPageHelper covers the list until the first response arrives.
+ * cursor that the server returns. A refresh that starts while a load-more is running takes over
+ * from it, and the late load-more response is ignored. A refresh replaces the adapter contents and
+ * a load-more appends to them, while LoadPageHelper covers the list until the first response
+ * arrives.
  */
 package com.tortenex.gamecenter.view.subscribe;
 
@@ -39,9 +41,19 @@
     private int nextPage = 1;
     /**
      * True while a request is outstanding. Refresh and load-more share it, so only one request
-     * runs at a time.
+     * runs at a time: a refresh that arrives during a load-more takes over from it, and any other
+     * overlapping call is dropped.
      */
     private boolean loading = false;
+    /**
+     * Type of the outstanding request; only read while loading is true.
+     */
+    private int loadingType;
+    /**
+     * Incremented for every request that is sent. A response is only applied when the id it was
+     * sent with still matches, so a load-more that a refresh has taken over from is ignored.
+     */
+    private int requestId = 0;
     private LoadPageHelper loadingHelper;
     private SubscribeListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -84,14 +96,22 @@
     }
 
     private void loadSubscribes(int page, final int type) {
-        // A call made while another is in flight only stops the spinner that the list started for
-        // this call, so the pull header or load-more footer does not keep spinning.
         if (loading) {
-            if (type == refreshType) mRvSubscribeList.refreshComplete();
-            else mRvSubscribeList.loadMoreComplete();
-            return;
+            if (type == refreshType && loadingType == loadMoreType) {
+                // A pull-to-refresh wins over a load-more that is still running: the footer is
+                // stopped here and the load-more response is ignored once it arrives.
+                mRvSubscribeList.loadMoreComplete();
+            } else {
+                // Any other call made while a request is in flight only stops the spinner that the
+                // list started for this call, so the pull header or load-more footer does not keep
+                // spinning.
+                finishSpinner(type);
+                return;
+            }
         }
         loading = true;
+        loadingType = type;
+        final int id = ++requestId;
         NetService.getInstance(MySubscribeListActivity.this).getMySubscribeList(App.getUserInfo().getUid(),
                 page, new ResponseCallBack<List<SubscribeBean>>() {
                     @Override
@@ -103,59 +123,85 @@
 
                     @Override
                     public void onSuccess(int code, List<SubscribeBean> bean) {
-                        loadingHelper.hide();
-                        loading = false;
-                        // The success code doubles as the next page number: after page 1, a code
-                        // of 2 makes the next load-more ask for page 2, and -1 turns load-more
-                        // off.
-                        nextPage = code;
-                        if (nextPage == -1) mRvSubscribeList.setLoadingMoreEnabled(false);
-                        else mRvSubscribeList.setLoadingMoreEnabled(true);
-                        // A refresh replaces the rows while a load-more appends them, so
-                        // refreshing never duplicates pages already shown.
-                        if (type == refreshType) {
-                            adapter.setBeans(bean);
-                        } else {
-                            adapter.addBeans(bean);
-                        }
-                        if (type == refreshType) mRvSubscribeList.refreshComplete();
-                        else mRvSubscribeList.loadMoreComplete();
+                        // A response to a request that a refresh has taken over from is dropped
+                        // whole, so its page is neither shown nor used as the next-page cursor,
+                        // and the loading flag stays with the newer request.
+                        if (id != requestId) return;
+                        applyPage(type, code, bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable th) {
-                        loading = false;
-                        if (type == refreshType) mRvSubscribeList.refreshComplete();
-                        else mRvSubscribeList.loadMoreComplete();
-                        // Only code 1 shows the message and the retry page. Any other failure just
-                        // ends the spinner and the loading view, and keeps the current list.
-                        if (1 == code) {
-                            ToastUtils.showToast(MySubscribeListActivity.this, msg);
-                            loadingHelper.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingHelper.showLoading();
-                                    onRefresh();
-                                }
-                            });
-                        } else {
-                            loadingHelper.hide();
-                        }
+                        // A failure of a request that a refresh has taken over from must not
+                        // touch the list, the loading view or the loading flag either.
+                        if (id != requestId) return;
+                        applyFailure(type, code, msg);
                     }
                 });
     }
 
+    /**
+     * Applies a page that the current request returned. The success code doubles as the next page
+     * number: after page 1, a code of 2 makes the next load-more ask for page 2, and -1 turns
+     * load-more off.
+     */
+    private void applyPage(int type, int code, List<SubscribeBean> bean) {
+        loadingHelper.hide();
+        loading = false;
+        nextPage = code;
+        if (nextPage == -1) mRvSubscribeList.setLoadingMoreEnabled(false);
+        else mRvSubscribeList.setLoadingMoreEnabled(true);
+        // A refresh replaces the rows while a load-more appends them, so refreshing never
+        // duplicates pages already shown.
+        if (type == refreshType) {
+            adapter.setBeans(bean);
+        } else {
+            adapter.addBeans(bean);
+        }
+        finishSpinner(type);
+    }
+
+    /**
+     * Handles a failure of the current request. Only code 1 shows the message and the retry page.
+     * Any other failure just ends the spinner and the loading view, and keeps the current list.
+     */
+    private void applyFailure(int type, int code, String msg) {
+        loading = false;
+        finishSpinner(type);
+        if (1 == code) {
+            ToastUtils.showToast(MySubscribeListActivity.this, msg);
+            loadingHelper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadingHelper.showLoading();
+                    onRefresh();
+                }
+            });
+        } else {
+            loadingHelper.hide();
+        }
+    }
+
+    /**
+     * Stops the pull header for a refresh or the load-more footer for a load-more.
+     */
+    private void finishSpinner(int type) {
+        if (type == refreshType) mRvSubscribeList.refreshComplete();
+        else mRvSubscribeList.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables load-more, which an earlier -1 code may have switched off, before reloading
-        // from page 1.
+        // from page 1. A load-more that is still running is abandoned in favour of this reload.
         mRvSubscribeList.setLoadingMoreEnabled(true);
         loadSubscribes(1, refreshType);
 
     }
 
     /**
-     * Call types that tell loadSubscribes whether to replace or append and which spinner to stop.
+     * Call types that tell loadSubscribes whether to replace or append, which spinner to stop and
+     * whether the call may take over from the request in flight.
      */
     private final int refreshType = 0, loadMoreType = 1;
 
